Navigation breaks when a destination name or address contains characters that have a meaning in a URL. The place names and addresses passed to the map launchers go into the query strings exactly as given. A project name with "&", "#" or "|" therefore ends its parameter early, starts a fragment, or is split by the map service. The map app or web page then shows a cut-off name or drops later parameters such as mode or the coordinate flags. Every launcher in this helper should deliver the caller's name or address intact, whatever characters it contains.

Each launcher in AmapUtil builds a map URI by string concatenation and hands it to Uri.parse or an Intent. The coordinates are numeric strings, so raw concatenation is harmless for them. The free-text values are not. These are the address in openBaiduNavi, endName in openBrowserMap and openTencentMap, fromPlace and endPlace in openBrosserNaviMap, and title in openGaodeMapToGuide. Some come straight from a project name, so their content is whatever the data holds. Several comments in the file already admit this: the address is concatenated without URL encoding, and the title is appended unencoded.

Uri.parse does no encoding. It keeps the string as given and splits it on '?' and '#'. The receiver reads the query later with something like getQueryParameter, which decodes percent escapes. So a raw '&' inside a name becomes a parameter boundary, and a raw '#' turns the rest of the string into a fragment. On the Baidu web direction page the name is written after "|name:", so a raw '|' inside it is read as the next field separator.

Here is a concrete case. openGaodeMapToGuide gets title "Tower #2". Today the data string ends with "&dname=Tower #2&dev=0&t=1". Everything from '#' on is a fragment, so the query ends at "dname=Tower " and the receiver never sees dev=0 or t=1. With the fix, the title is written as "Tower%20%232". The query keeps "&dev=0&t=1" after it, and decoding dname gives back "Tower #2".

A second case is openBaiduNavi with address "A&B". Today the query reads "&address=A&B", so the address parameter is "A" and "B" becomes an unknown key. After the fix it reads "&address=A%26B", and decoding gives "A&B". For openBrosserNaviMap with fromPlace "A|B", the origin today contains "name:A|B" and the page's own '|' splitting breaks the name. After the fix it contains "name:A%7CB".

The fix is to percent-encode each caller-supplied text value at the point where it is appended, and leave everything else alone. android.net.Uri is already imported, and Uri.encode does exactly this. It leaves unreserved characters as they are and escapes everything else, including '&', '#', '|', '=', ',' and space, as UTF-8 percent sequences. Non-ASCII text such as Chinese names also becomes percent-encoded UTF-8. That decodes to the same characters the receiver saw before, so names that were fine today stay fine.

I considered building every URI with Uri.Builder and appendQueryParameter instead. That would encode everything, including the fixed literals and the separators inside values. The amap web "from"/"to" values are "lon,lat,name" triples, and the Baidu web origin is "latlng:x,y|name:z". Those commas, colons and pipes are part of the service's own syntax and must stay literal. A builder would escape them, or would force me to take each URI apart. Encoding only the free-text piece keeps every separator, parameter order, mode, src and region value byte for byte as it is now. That matters because the map services and apps read them.

I add one small private static helper, placed just before openBaiduNavi. Every site calls the same routine with the same rules. Inlining Uri.encode six times would also work, but the helper can carry the explanation and the null rule in one place. It is private, so no public name changes and callers keep the same signatures.

Null needs care. Today a null address concatenated with '+' becomes the text "null", and StringBuilder.append(null String) also appends "null". I don't want this change to alter that, because the task is encoding, not input handling. The helper returns null for a null input. Every site appends the result either by string concatenation or via StringBuilder/StringBuffer.append(String), so null still comes out as "null", exactly as now.

The fixed Chinese literals stay untouched: "当前位置" in the amap web origin, "我的位置" as sname, the "重庆" region, and the src value on the Baidu page. They are constants that work today, and changing how they are sent is not part of the problem. I also leave the coordinate strings unencoded. They are numbers, and some sit inside comma-joined triples where encoding could only hurt.

In openBrowserMap the name is the third element of "endLa,endLo,endName". After encoding, a comma in the name becomes %2C. Once decoded, the page may still see it as a field separator. That is up to the page's own parsing, and the fix neither improves nor worsens it. The real gain there is that '&' and '#' no longer cut the to parameter short or drop mode and src.

openTencentMap appends endName after "&to=", and that becomes the encoded value. The "fromLo != 0" start-point rule, the package restriction and the parameter order are untouched. openBaiduNavi switches from "+address" concatenation to a chained append of the encoded value. The resulting text is identical for plain addresses.

Several comments have to change with the code. The ones in openBaiduNavi, openBrosserNaviMap and openGaodeMapToGuide now claim the values are unencoded, which becomes false, so I rewrite them to say the value is percent-encoded and why. In openBrowserMap and openTencentMap I add a short note next to the encoded name. The other warnings in the file are about different issues: missing packages, FLAG_ACTIVITY_NEW_TASK and parameter order. They stay as they are.

Callers keep compiling and keep passing the same arguments in the same order, including latitude/longitude swaps. Names made of letters, digits and Chinese text decode to exactly what they decoded to before. Only names with URL-significant characters change, and they change from broken to intact.

A test should launch each method with a name such as "A&B #1|C" and capture the started Intent, for example under Robolectric. It should assert three things. The Intent's data contains no raw '&', '#' or '|' inside the name. getQueryParameter on the relevant key decodes back to the original name where the value is a single parameter (dname, address, to for the qqmap scheme). And the trailing fixed parameters such as dev, t, mode and src are still present. A second case should pass a null name and pin that the text "null" still appears where it appears today.

@@ -90,13 +90,27 @@
         return mAmapUtil;
     }
 
+    /**
+     * Percent-encodes a caller-supplied text value (a place name or an address) before it is put
+     * into a map URI, so that characters such as '&', '#', '|', '=' or a space stay inside the one
+     * parameter they belong to instead of ending it, starting a fragment or being read as a
+     * separator. Coordinates and the fixed separators of each URI are not passed through here.
+     * A null value stays null, so it is still written as the text "null" as before.
+     */
+    private static String encodeQueryValue(String value){
+        if(value==null){
+            return null;
+        }
+        return Uri.encode(value);
+    }
+
     /**打开百度导航**/
     public void openBaiduNavi(Context context, String lat, String lon, String address){
         //终点
         StringBuffer sb = new StringBuffer("baidumap://map/geocoder?location=").append(lat).append(",").append(lon);
-        // The address is concatenated without URL encoding, so characters such as '&' or '#' in it
-        // would cut off or split the query.
-        sb.append("&src=andr.baidu.openAPIdemo&address="+address);
+        // The address is percent-encoded, so characters such as '&' or '#' in it stay part of the
+        // address parameter instead of cutting off or splitting the query.
+        sb.append("&src=andr.baidu.openAPIdemo&address=").append(encodeQueryValue(address));
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(sb.toString()));
         // Limits the intent to Baidu Map; if that app is absent, startActivity throws
         // ActivityNotFoundException.
@@ -122,7 +136,9 @@
 //终点
         httpsURI.append("&to=");
         //终点名字
-        httpsURI.append(endLa+","+endLo+","+endName);
+        // The destination name is percent-encoded so that '&' or '#' in it cannot end the to
+        // parameter early and drop mode and src; the coordinates and commas are written as before.
+        httpsURI.append(endLa+","+endLo+","+encodeQueryValue(endName));
 //mode=bus为公交
         httpsURI.append("&mode=bus");
         // Fixed source tag sent with every web navigation request.
@@ -146,11 +162,11 @@
      */
     public void openBrosserNaviMap(Context context, String fromLa, String fromLo, String fromPlace, String endLa, String endLo, String endPlace){
         // Origin and destination are written as fromLa,fromLo and endLa,endLo, in the
-        // parameter order. Place names are not encoded, so a '|' or '&' in a name would break the
-        // query.
+        // parameter order. Place names are percent-encoded, so a '|' or '&' in a name stays part
+        // of that name; the literal '|name:' separators themselves are left as they are.
         Uri mUri= Uri.parse("https://api.map.baidu.com/direction" +
-                "?origin=latlng:"+fromLa+","+fromLo+"|name:" +fromPlace+
-                "&destination=latlng:"+endLa+","+endLo+"|name:" +endPlace+
+                "?origin=latlng:"+fromLa+","+fromLo+"|name:" +encodeQueryValue(fromPlace)+
+                "&destination=latlng:"+endLa+","+endLo+"|name:" +encodeQueryValue(endPlace)+
                 "&mode=driving&region=重庆&output=html&src=重庆农商行");
 
         // Starts from any Context; a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which is
@@ -185,11 +201,12 @@
 
                 .append("&dlat=").append(dlat)
                 .append("&dlon=").append(dlon)
-                .append("&dname=").append(title)
+                .append("&dname=").append(encodeQueryValue(title))
                 .append("&dev=0")
                 .append("&t=1");
 
-        // The title is appended unencoded, so '&' in the name would split the query.
+        // The title is percent-encoded, so '&' or '#' in the name no longer splits the query or
+        // hides the dev and t parameters that follow it.
         intent.setData(Uri.parse(sb.toString()));
         context.startActivity(intent);
     }
@@ -220,7 +237,9 @@
                     .append(",").append(fromLa);
         }
 
-        sb.append("&to=").append(endName)     // 终点名称
+        // The destination name is percent-encoded so that '&' or '#' in it cannot end the to
+        // parameter early and drop the tocoord that follows.
+        sb.append("&to=").append(encodeQueryValue(endName))     // 终点名称
                 .append("&tocoord=").append(endLa)// 终点坐标
                 .append(",").append(endLo);
         String url = sb.toString();
